Every file served from the bundled workspace assets goes back to the WebView as a generic binary stream, whatever it is. Pages, scripts, stylesheets, JSON and images should be served with the content type that matches their file extension, so the WebView handles them properly. Files with an unknown or missing extension, including templates, should keep today's generic type.

When a request starts with WORKSPACE_BASE_URL plus a slash, shouldInterceptRequest strips that prefix to get an asset path in ruleName. It rewrites the template directory when localStorageFixEnabled is set, opens the asset and wraps the stream in a UniversalResponse. The MIME type passed there is always the literal "application/octet-stream". An HTML page, a script, a stylesheet and a PNG therefore all come back with the same label. A browser engine may refuse to run a script or apply a stylesheet with that type, or treat a document as a download, especially under stricter content-type checks. The asset path is already known at that point, so nothing prevents a better answer.

I will derive the type from the extension of ruleName with a small private static helper placed next to the interceptor interface. I use ruleName rather than the original URL because it is the path actually opened, after the template rewrite. The rewrite only renames a directory, so the extension is the same either way. I use a string switch over a fixed set of common web extensions (html, htm, js, css, json, svg, png, jpg, jpeg, gif). I choose it over a lookup table or the platform's MIME registry because it needs no new imports or state, and the set of mappings stays explicit and easy to review. Anything outside that set, including the .hbs templates and favicon.ico, keeps "application/octet-stream". Templates are probably fetched as text by scripts that do not depend on the response type, so their behaviour stays as it is. The charset argument stays "UTF-8" as before.

For the extension, I take the text after the last dot, but only if that dot comes after the last slash. A path like "lib.v2/readme" has a dot only in a directory name and must not produce "v2/readme". A trailing dot gives an empty extension, which falls to the default. A path with no dot at all gives a dot index of -1, which is never greater than the slash index, so the guard returns the default. Matching is on the extension as written, so an upper-case "INDEX.HTML" would still get the generic type. Asset names in the bundle are probably lower-case, and lower-casing would add a locale concern for little gain.

Nothing else in the method changes. Failed reads still return null for the favicon and otherwise notify assetsReadErrorHandler before falling through to requestInterceptor. The User-Agent header is still set first. The interceptor never sees these successful asset responses, so BaseWorkspaceRequestInterceptor is unaffected. A test should pin down one path per mapped extension, plus a .hbs path, an extensionless path, a dotted directory and a trailing dot, all of which must yield "application/octet-stream".

For example, a request for WORKSPACE_BASE_URL + "/index.html" gives a response typed "application/octet-stream" today and "text/html" afterwards. A request for WORKSPACE_BASE_URL + "/dalveto-handlebars-templates/a.hbs" with the flag on opens "dalveto-handlebars-templates-exp-ls/a.hbs". It is served as "application/octet-stream" both before and after.

@@ -57,7 +57,7 @@
                     ruleName = ruleName.replace("dalveto-handlebars-templates", "dalveto-handlebars-templates-exp-ls");
                 }
                 InputStream inputStream = getWebView().getContext().getAssets().open(ruleName);
-                return new UniversalResponse("application/octet-stream", "UTF-8", inputStream);
+                return new UniversalResponse(guessMimeType(ruleName), "UTF-8", inputStream);
             } catch (IOException ioException) {
                 // A missing favicon returns null so the WebView handles it. Other misses notify
                 // the handler and then fall through to the interceptor.
@@ -85,6 +85,40 @@
         return true;
     }
 
+    /**
+     * Guesses the MIME type of a bundled asset from its file extension. Unknown or missing
+     * extensions, including handlebars templates, keep the generic binary type.
+     */
+    private static String guessMimeType(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        if (dot <= slash) {
+            return "application/octet-stream";
+        }
+        switch (assetPath.substring(dot + 1)) {
+            case "html":
+            case "htm":
+                return "text/html";
+            case "js":
+                return "application/javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     public interface RequestInterceptor {
 
         UniversalResponse intercept(UniversalRequest universalRequest);
